The song menu is built by writing each entry's id, icon and title into three parallel arrays by hand and then bumping a local counter. That is repeated for every entry and for both branches of the Volume A / Fretboard B choice. One missed or mistyped line leaves an entry with the wrong icon or title, or overwrites its neighbour. Adding an entry means copying four lines and remembering to check the array size. The aim is for each entry to be declared once, so id, icon and title cannot drift apart. The menu people see must stay exactly the same.

Right now the constructor sizes `itemIcons`, `itemTitles` and `itemIds` with a literal 5 in three places and keeps a local `menu_count`. Every menu entry takes four lines: one write per array at `menu_count`, then `++menu_count`. The Volume A and Fretboard B branch writes three lines in each arm and shares one increment after the `if`. At the end the local counter is copied into `itemCount`. Nothing ties the four lines of an entry together, so the pattern is fragile. For example, the lines `itemTitles[menu_count] = act.getString(...)` for the preview and for Fretboard B are already aligned differently from their neighbours, which suggests they were copied and pasted by hand.

The real risk is in the arrays drifting apart. If an id is written and the increment is forgotten, the next entry overwrites it. If an extra increment slips in, a slot is left at 0 and null, and the base `MenuItems` probably renders that as an empty row. The literal 5 is also stated three times and explained only by a comment. Anyone adding an entry has to recount the worst case and edit all three sizes.

I want one small private method that takes an id, an icon and a title, writes all three at the next free index, and advances the count. Then each entry becomes a single call, and the three arrays can only move together. I'll count directly in the inherited `itemCount`, starting it at 0 before the first entry, instead of keeping a separate local and copying it at the end. That removes a second source of truth. The title stays as an already resolved string, `act.getString(R.string.x)`, written at the call site. This keeps the helper free of any dependency on the activity, and the titles are fetched exactly as they are today.

I considered a table of entries that is filtered by conditions. The code suggests this, since the entries differ only by constants. But the conditions here are not uniform. The editing case skips most entries, bars gate a pair of entries, and `hasVolume` picks one of two entries. Encoding all that as data would hide the simple branching that the header comment describes. Keeping the `if` structure and collapsing only the per-entry boilerplate preserves readability and the documented order. I also pull the capacity into a single constant, `MAX_ITEMS`, and move the "Five is the largest case" comment beside it, so the size and its justification live in one place.

Behaviour has to stay identical, because `MainActivity` constructs this with the visibility of `layout_fretboard_b` as `hasVolume`, and it relies on the same ids in the same order. Take editing mode. Before, it yields Options then Info with a count of 2, and after, it yields the same two calls in the same order, so `itemCount` is 2. Take not editing with three bars and `hasVolume` false. Before, it yields Fretboard A, Options, Fretboard B, Musical Score and Info with a count of 5, and after, it yields the same five calls. With `hasVolume` true the third entry is Volume A. The arrays are still allocated at length 5. If someone ever pushed a sixth entry, it would still fail with an array index exception, just as the current code would. I am not adding a new guard for that.

There are few edge cases. The helper reads `itemCount` as the next index, so `itemCount` must be reset to 0 before the first entry instead of assuming a default. I set it right after allocating the arrays. Calling a private method from the constructor is safe because the class is final and the method cannot be overridden. The example comment about the count stays true. I reword its lead-in slightly, since no assignment of `itemCount` follows it any more.

A test should build the menu for the four meaningful combinations: editing, not editing with zero bars, and not editing with bars and each value of `hasVolume`. It should assert `itemCount` and the exact sequence of ids, icons and titles up to that count. For zero bars not editing, that is Fretboard A, Options and Info with a count of 3. The test should also check that id, icon and title at each index belong to the same entry.

@@ -11,56 +11,45 @@
 import com.midador.chorditor.R;
 
 public final class SongMenuItems extends MenuItems {
+    // Five is the largest case: not editing, with bars.
+    private static final int MAX_ITEMS = 5;
+
     public SongMenuItems(Activity act, ComposeFragment editor, boolean hasVolume) {
-        // Five is the largest case: not editing, with bars.
-        itemIcons   = new int[5];
-        itemTitles  = new String[5];
-        itemIds     = new int[5];
-        int menu_count = 0;
+        itemIcons   = new int[MAX_ITEMS];
+        itemTitles  = new String[MAX_ITEMS];
+        itemIds     = new int[MAX_ITEMS];
+        itemCount   = 0;
         if (editor.isEditing()) {
-            itemIds[menu_count]     = R.id.menu_song_setting;
-            itemIcons[menu_count]   = R.drawable.ic_settings_black_24dp;
-            itemTitles[menu_count]  = act.getString(R.string.options);
-            ++menu_count;
+            addItem(R.id.menu_song_setting, R.drawable.ic_settings_black_24dp, act.getString(R.string.options));
         } else {
-            itemIds[menu_count]     = R.id.menu_fretboard_a;
-            itemIcons[menu_count]   = R.drawable.ic_fretboard_24;
-            itemTitles[menu_count]  = act.getString(R.string.fretboard_a);
-            ++menu_count;
-
-            itemIds[menu_count]     = R.id.menu_song_setting;
-            itemIcons[menu_count]   = R.drawable.ic_settings_black_24dp;
-            itemTitles[menu_count]  = act.getString(R.string.options);
-            ++menu_count;
+            addItem(R.id.menu_fretboard_a, R.drawable.ic_fretboard_24, act.getString(R.string.fretboard_a));
+            addItem(R.id.menu_song_setting, R.drawable.ic_settings_black_24dp, act.getString(R.string.options));
 
             if (editor.chordList.getBarCount() > 0) {
                 // hasVolume decides whether the third slot holds Volume A or Fretboard B, so only
                 // one of the two ever appears.
                 if (hasVolume) {
-                    itemIds[menu_count]     = R.id.menu_volume_a;
-                    itemIcons[menu_count]   = R.drawable.ic_baseline_volume_up_24;
-                    itemTitles[menu_count]  = act.getString(R.string.volume_a);
+                    addItem(R.id.menu_volume_a, R.drawable.ic_baseline_volume_up_24, act.getString(R.string.volume_a));
                 } else {
-                    itemIds[menu_count]     = R.id.menu_fretboard_b;
-                    itemIcons[menu_count]   = R.drawable.ic_fretboard_24;
-                    itemTitles[menu_count] = act.getString(R.string.fretboard_b);
+                    addItem(R.id.menu_fretboard_b, R.drawable.ic_fretboard_24, act.getString(R.string.fretboard_b));
                 }
-                ++menu_count;
 
                 // The score entry is added only when there are bars.
-                itemIds[menu_count]     = R.id.menu_preview;
-                itemIcons[menu_count]   = R.drawable.ic_queue_music_black_24dp;
-                itemTitles[menu_count] = act.getString(R.string.musical_score);
-                ++menu_count;
+                addItem(R.id.menu_preview, R.drawable.ic_queue_music_black_24dp, act.getString(R.string.musical_score));
             }
         }
-        itemIds[menu_count]     = R.id.menu_info;
-        itemIcons[menu_count]   = R.drawable.ic_info_outline_black_24dp;
-        itemTitles[menu_count]  = act.getString(R.string.info);
-        ++menu_count;
+        addItem(R.id.menu_info, R.drawable.ic_info_outline_black_24dp, act.getString(R.string.info));
 
-        // For example, not editing with 0 bars gives Fretboard A, Options and Info, so the count
-        // is 3; editing always gives 2.
-        itemCount = menu_count;
+        // itemCount now holds the number of entries. For example, not editing with 0 bars gives
+        // Fretboard A, Options and Info, so the count is 3; editing always gives 2.
+    }
+
+    // Fills the next free slot of all three arrays together and advances itemCount, so an entry's
+    // id, icon and title always share one index.
+    private void addItem(int id, int icon, String title) {
+        itemIds[itemCount]    = id;
+        itemIcons[itemCount]  = icon;
+        itemTitles[itemCount] = title;
+        ++itemCount;
     }
 }
